The album grid decodes every photo at the file's full resolution, even though each tile is only about a third of the screen wide. A typical camera photo of 4000 by 3000 pixels takes around 48 MB as a bitmap, and it is decoded again on every bind while scrolling. That makes out-of-memory crashes and scroll stutter likely on real photo libraries. Each tile should load its photo at a reduced resolution that is still sharp enough for the tile, and should look the same as today.

Today onBindViewHolder sizes the tile and then builds the image with new BitmapDrawable(resources, path). That constructor decodes the whole file with no options. The bitmap therefore has the photo's full pixel dimensions, whatever the size of the view that shows it. The drawable is then set as the background of the photo ImageView, and a background is stretched to the view's bounds. Nearly all of those pixels are thrown away when the tile is drawn.

The tile itself is small. itemWidth is AppUtils.screenWidth / 3.25, which gives 332 on a 1080-pixel-wide screen, and itemHeight is itemWidth * 1.5, which gives 498. A landscape photo of 4000 by 3000 decodes at ARGB_8888 into 4000 * 3000 * 4 = 48,000,000 bytes. Only 332 by 498 of that ends up on screen. With three or four tiles visible, plus the ones RecyclerView keeps around, a handful of photos can exhaust the heap. Any OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it.

The fix that fits this adapter is the usual two-pass decode. The first pass runs BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and the tile size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I put this in a private static decodeSampledBitmap(path, reqWidth, reqHeight), with the arithmetic in calculateSampleSize. Both need only android.graphics.Bitmap and BitmapFactory, so those two imports come in too.

The sample size follows the standard rule. While both halves of the image, divided by the current sample size, are still at least the requested width and height, the sample size doubles. The decoded bitmap therefore never drops below the tile on either side, as long as the file is at least that big. A background stretched over the view stays as sharp as the screen can show it. A power of two is what the decoder honours exactly, so I avoid computing an arbitrary ratio that it would round down anyway.

Here are two examples with a 332 by 498 tile. For a 4000 by 3000 landscape file, the halves are 2000 and 1500. Sample 1 passes, and sample 2 passes with 1000 and 750. At sample 4 the height test is 375 >= 498, which fails, so the sample stays at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 3000 by 4000 portrait file, the halves are 1500 and 2000. The loop passes at 1, 2 and 4, the last with 375 and 500. At 8 it tests 187 >= 332, which fails, so the sample ends at 8 and the bitmap is 375 by 500. That still covers the 332 by 498 tile, and the old path would have decoded 3000 by 4000 for the same result on screen.

I also consider passing the bitmap straight to setImageBitmap, or switching from background to src. Both would change how the photo is scaled inside the tile, and the task is to keep the look. So I keep setBackground with a BitmapDrawable built from resources. That way the drawable still takes its target density from the same resources as before, and the comment there stays accurate once it also describes the sampling.

Failure cases have to behave as they do now. When the path cannot be decoded, the old constructor yields a BitmapDrawable with no bitmap and does not throw, and setting it as the background clears whatever a recycled view showed. In the new helper, a file whose bounds cannot be read leaves outWidth or outHeight at zero or below, and the helper returns null without a second decode. I still pass that null into new BitmapDrawable(resources, bitmap), so the recycled tile is cleared to an empty drawable exactly as before. decodeFile swallows missing-file errors and returns null rather than throwing, so the ErrorReportTask path sees no new kinds of exceptions.

There is one edge case in the arithmetic. If AppUtils.screenWidth has not been set yet, itemWidth and itemHeight are 0. A loop testing half / sampleSize >= 0 would then keep passing until sampleSize overflowed to zero and the division threw. calculateSampleSize returns 1 whenever either requested side is zero or negative, which falls back to a full decode, the same as today, instead of failing the bind. Images smaller than the tile also get sample 1, because the very first test fails.

Nothing else about the bind changes. The click listener still captures this bind's path, the layout sizing is untouched, and the decoding still happens on every bind, as the comment says. I am not adding a bitmap cache or moving decoding off the main thread here. Each of those is a separate concern, and downsampling alone removes most of the cost. The header comment, the class javadoc and the comment beside the size calculation currently say or imply a straight decode from the path, so I update them to mention the reduced-resolution decode. I also note at the sizing step that the computed size is the decode target.

A test should pin down calculateSampleSize on the two examples above, giving 4 for 4000 by 3000 and 8 for 3000 by 4000 against 332 by 498. It should check that 200 by 300 gives 1, and that a zero requested width gives 1 instead of looping. A decode test with a small generated image file should confirm that the bitmap's width and height are the file's dimensions divided by the expected sample. A path that does not exist should yield null, and the adapter should then still set an empty BitmapDrawable.

Callers see no API change. The constructor, the listener field and getItemCount are unchanged, and the activity keeps creating the adapter the same way. The only observable difference is lower memory use per tile, with the same on-screen result.

@@ -1,6 +1,7 @@
 /*
  * Binds each photo path in the shared static AppUtils.nameList to a RecyclerView tile. Every tile
- * is sized from AppUtils.screenWidth, and its image is decoded straight from the file path. Each
+ * is sized from AppUtils.screenWidth, and its image is decoded from the file path at a reduced
+ * resolution that still covers the tile, instead of at the file's full resolution. Each
  * bind attaches a fresh AlbumItemClickListener that carries that path and later calls
  * listener.onPhotoSelected. The list is read live on every count and bind, so it must agree with
  * what the RecyclerView was last told.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.ixritro.women.fashion.photo.suit.R;
 
 /**
- * Shows the photo paths in AppUtils.nameList. Tapping an item hands its path to listener.
+ * Shows the photo paths in AppUtils.nameList, each decoded only as large as its tile needs.
+ * Tapping an item hands its path to listener.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter {
    public final Context context;
@@ -66,7 +70,7 @@
          albumItem = (RelativeLayout)albumHolder.itemView.findViewById(R.id.albumitem);
          params = albumItem.getLayoutParams();
          // With itemWidth 332 the height is 498 px, and the container and the photo view get the
-         // same size.
+         // same size. The photo is later decoded just large enough to cover this size.
          int itemHeight = (int)(itemWidth * 1.5D);
          params.height = itemHeight;
          ImageView photo = (ImageView)albumHolder.itemView.findViewById(R.id.photo);
@@ -78,9 +82,12 @@
          photo = (ImageView)albumHolder.itemView.findViewById(R.id.photo);
          Context context = this.context;
          Resources resources = context.getResources();
-         // Decodes the image file at path again on every bind, using the density of these
-         // resources.
-         BitmapDrawable drawable = new BitmapDrawable(resources, path);
+         // Decodes the image file at path again on every bind, sampled down so the bitmap is no
+         // larger than needed to cover a tile of itemWidth x itemHeight, and wraps it with the
+         // density of these resources. A file that cannot be decoded still gives an empty
+         // drawable, which clears whatever a recycled view showed before.
+         Bitmap bitmap = decodeSampledBitmap(path, itemWidth, itemHeight);
+         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
          photo.setBackground(drawable);
          // The listener captures this bind's path, so a recycled view reports the photo it
          // currently shows.
@@ -90,6 +97,41 @@
       }
    }
 
+   /**
+    * Decodes the image at path with a power-of-two sample size chosen so that the result is still
+    * at least reqWidth x reqHeight where the file allows it. Returns null if the file cannot be
+    * decoded.
+    */
+   private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // First pass reads only the dimensions, without allocating pixels
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Largest power of two that keeps both sides of the decoded image at or above the requested
+    * size. Returns 1 when the requested size is not known yet.
+    */
+   private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (reqWidth <= 0 || reqHeight <= 0) {
+         return sampleSize;
+      }
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+      while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    public final class AlbumViewHolder extends RecyclerView.ViewHolder {
       public AlbumViewHolder(View view) {
          super(view);
